When the identity parameters cannot be built, the failure says little about the cause. If the stored callback data is not a valid JSON object, apply throws a bare RuntimeException that only wraps the parser error and never names the stored key. If a stored registration date, reference id or UUID has the wrong type, the exception probably does not say which key is at fault.

Two missing values also slip through unchecked:
- A package without a versionName puts null into app_version.
- A blank generated UUID gets persisted.

Failures should name the stored key and the expected type. Missing values should be handled consistently.

This class gathers SDK identity fields from four sources: the EventStore, static fields on StatisticsUtils, the StatisticsManager.SDK_VERSION constant, and the PackageManager. It then writes them into a map. Every read from the store is a direct call such as store.getLong("YzRegisterDate", -1L), store.getInt("YzReferenceId", -1) or store.getString("callbak_data", ""), with nothing around it. Callers build the store as a SharedPrefsStore, which probably delegates to SharedPreferences. SharedPreferences throws a ClassCastException when a key holds a value of a different type than the getter asks for. That exception reports a cast between two boxed types and nothing about which preference key caused it. Because several identity keys are read in sequence, the stack trace alone does not tell me which stored value is corrupt.

The callback data path is the most visible weakness. In apply, the stored string is parsed with new JSONObject(callbakData). A JSONException is rethrown as new RuntimeException(e). The message of that RuntimeException is just the cause's toString. For a stored value of abc, the result is a RuntimeException whose message is the JSONException class name followed by the parser's complaint about a string that cannot be converted. Nothing mentions callbak_data or says that the value came from the store rather than from the caller's map.

I want the same rule everywhere: a bad stored value fails with an IllegalStateException that names the key and says what was expected. I choose IllegalStateException because it describes the situation accurately: the persisted state is not what the SDK wrote or expects. It is also a RuntimeException, so any caller that today catches RuntimeException around apply still catches the new failure. A caller that catches ClassCastException specifically would stop catching the typed-read failures. Nothing suggests callers do that, but it is a visible change.

To avoid repeating try/catch blocks, I add small private readers: readStoredLong, readStoredInt and readStoredString. Each calls the matching store getter and turns a ClassCastException into the descriptive IllegalStateException through one shared factory. That factory keeps the original exception as the cause, so nothing diagnostic is lost. getRegisterDate, getReferenceId, getUuid, buildParams and apply all go through these readers. The keys and defaults stay exactly as they are: -1L for the register date, -1 for the reference id, null for the UUID and the empty string for callbak_data. No stored format changes.

Another option would be to catch the cast failure and fall back to the default, for example treating an unreadable register date as -1. That would hide corruption and could silently change a user's uid or registration date in what goes to the server. So I keep failing and only make the failure informative. The one place that already has a defined fallback, a missing package during the version lookup, keeps its empty string.

For callbak_data, a private parseCallbackData takes the stored text and returns the JSONObject. A JSONException becomes an IllegalStateException whose message names callbak_data, gives the length of the stored text, and appends the parser's own message. I include the length but not the text itself, because the callback payload may carry attribution data that should not end up in crash logs. For the abc example, the message reads roughly: stored value for "callbak_data" is not a valid JSON object (3 chars), followed by the parser's explanation. The JSONException remains the cause.

buildParams deliberately keeps callbak_data as the raw string; its doc comment says so. I leave that unvalidated so that the existing raw-string contract does not change. It only gains the typed read, so a non-string stored under that key is reported by name there too. The inline comment in apply currently says malformed text throws a RuntimeException instead of skipping the key. That stays true, but I reword it to say that the exception names the key.

getUuid reads YzAndroidLocalUUID and generates a new value when the stored one is blank. Today, if StatisticsUtils.generateUuid ever returned a blank string, the code would store that blank string and return it. The next call would see a blank value again and regenerate, so the uuid field would be empty and unstable across calls. That contradicts the class comment's promise of a stable per-install value. I check the generated value before storing it and throw an IllegalStateException naming the UUID key when it is blank. Nothing is written in that case. With a normal generator, the behavior is unchanged: the first call generates and stores, and later calls return the stored value.

getAppVersionName returns packageInfo.versionName directly. The versionName attribute is optional, so an app built without one puts null into app_version. Meanwhile, a failed lookup puts an empty string there. Downstream JSON serialization may drop or render a null differently from "". I return "" when versionName is null, matching the failure fallback. The NameNotFoundException handling stays as it is. This is a small visible difference: app_version becomes "" instead of null for such apps.

I also extend the doc comment on buildParams and add one to apply, so that callers can see that a mistyped stored value now surfaces as an IllegalStateException naming the key. For apply, malformed callback data does the same.

Edge cases to keep in mind:
- An absent key still returns its default and never reaches the catch, so fresh installs behave exactly as before.
- A callbak_data value that is only whitespace is still skipped by the isBlankString check before parsing.
- A callbak_data value that is valid JSON but an array, not an object, fails in the JSONObject constructor. It is reported through the same descriptive path.
- The readers catch only ClassCastException, so any other exception from the store keeps propagating unchanged.

A test should cover these cases:
- YzRegisterDate stored as an int makes buildParams throw an IllegalStateException whose message contains YzRegisterDate and whose cause is a ClassCastException.
- callbak_data set to abc makes apply throw an IllegalStateException mentioning callbak_data, with a JSONException as cause.
- A valid object like {"a":1} still nests as a JSONObject in apply and stays a raw string in buildParams.
- An empty stored UUID is replaced and then returned unchanged on a second call.
- A package info whose versionName is null yields "" for app_version.

@@ -34,6 +34,11 @@
     private String getAppVersionName() {
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is optional in the manifest; report it the same way as a failed lookup
+            // instead of letting a null reach app_version.
+            if (packageInfo.versionName == null) {
+                return "";
+            }
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -45,15 +50,18 @@
     private long getRegisterDate() {
         // -1 means no registration date has been stored yet; the reference id below uses -1 the
         // same way.
-        return store.getLong("YzRegisterDate", -1L);
+        return readStoredLong("YzRegisterDate", -1L);
     }
 
     private int getReferenceId() {
-        return store.getInt("YzReferenceId", -1);
+        return readStoredInt("YzReferenceId", -1);
     }
 
     /**
      * Unlike apply, this adds register_date and keeps callbak_data as the raw stored string.
+     *
+     * @throws IllegalStateException if a stored value has an unexpected type; the message names
+     *                               the stored key
      */
     public Map<String, Object> buildParams() {
 
@@ -70,13 +78,17 @@
         Params.put("is_aes", true);//是否加密
         Params.put("register_date", getRegisterDate());
         //设置回调参数
-        String callbakData = store.getString("callbak_data", "");
+        String callbakData = readStoredString("callbak_data", "");
         if (!StatisticsUtils.isBlankString(callbakData)) {
             Params.put("callbak_data", callbakData);
         }
         return Params;
     }
 
+    /**
+     * @throws IllegalStateException if a stored value has an unexpected type or the stored
+     *                               callbak_data is not a JSON object; the message names the key
+     */
     @Override
     public Map<String, Object> apply(Map<String, Object> Params) {
         Params.put("sdk_version", getSdkVersion());
@@ -89,25 +101,27 @@
         Params.put("is_aes", true);//是否加密
 
         //设置回调参数
-        String callbakData = store.getString("callbak_data", "");
+        String callbakData = readStoredString("callbak_data", "");
         if (!StatisticsUtils.isBlankString(callbakData)) {
-            try {
-                // The stored text is parsed here so it nests as an object in the final JSON;
-                // malformed text makes apply throw a RuntimeException instead of skipping the key.
-                Params.put("callbak_data", new JSONObject(callbakData));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            // The stored text is parsed here so it nests as an object in the final JSON;
+            // malformed text makes apply throw an IllegalStateException naming the key instead
+            // of skipping it.
+            Params.put("callbak_data", parseCallbackData(callbakData));
         }
         return Params;
     }
 
     public String getUuid() {
-        String uuid = store.getString("YzAndroidLocalUUID", null);
+        String uuid = readStoredString("YzAndroidLocalUUID", null);
 
         // A blank value also triggers generation, so a stored empty string is replaced as well.
         if (StatisticsUtils.isBlankString(uuid)) {
             uuid = StatisticsUtils.generateUuid();
+            // Never persist a blank id: it would be regenerated on every call and never be stable.
+            if (StatisticsUtils.isBlankString(uuid)) {
+                throw new IllegalStateException(
+                        "Generated a blank value for \"YzAndroidLocalUUID\"; refusing to store it");
+            }
             store.putString("YzAndroidLocalUUID", uuid);
         }
 
@@ -121,4 +135,43 @@
         }
         return version;
     }
+
+    private long readStoredLong(String key, long defaultValue) {
+        try {
+            return store.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw storedValueError(key, "long", e);
+        }
+    }
+
+    private int readStoredInt(String key, int defaultValue) {
+        try {
+            return store.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw storedValueError(key, "int", e);
+        }
+    }
+
+    private String readStoredString(String key, String defaultValue) {
+        try {
+            return store.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw storedValueError(key, "string", e);
+        }
+    }
+
+    private JSONObject parseCallbackData(String callbakData) {
+        try {
+            return new JSONObject(callbakData);
+        } catch (JSONException e) {
+            // The payload itself is left out of the message; only its length is reported.
+            throw new IllegalStateException("Stored value for \"callbak_data\" is not a valid JSON object ("
+                    + callbakData.length() + " chars): " + e.getMessage(), e);
+        }
+    }
+
+    private static IllegalStateException storedValueError(String key, String expectedType, ClassCastException cause) {
+        return new IllegalStateException("Stored value for \"" + key + "\" is not a " + expectedType
+                + ": " + cause.getMessage(), cause);
+    }
 }
